The runner comment options are built only once, when the adapter is attached, and the restaurant is read only at that moment. If the restaurant is set or changed after attachment, the "other" option does not appear or disappear to match it. When the list is rebuilt, any selection that is no longer offered stays in the selected list, so the order reports a comment the runner cannot see. If that selection is "other", its comment field stays open with no row left to close it. Both the options and the selection should follow the current restaurant whenever it is set.

Today the adapter builds `mOptionItems` only inside `onAttachedToRecyclerView`. It reads the string array, copies it into an `ArrayList`, loads `otherString`, and appends `otherString` if `mRestaurant` is non-null and `isEnableAddressComment()` is true. `setRestaurant` only stores the field. The class comment states this ordering rule openly: setRestaurant has to be called before the adapter is attached. The rule is not enforced anywhere. The order details screen calls `setRestaurant(mRestaurant)` and `setDelegate(this)` at some point. If the restaurant arrives later than the attach, for example after a network response, the option list silently ignores it.

The first concrete failure comes from a three-entry array with the adapter attached while `mRestaurant` is still null. `getItemCount` returns 3. A later `setRestaurant` with address comments enabled changes only the field, so the count stays 3 and the "other" row never shows. It would appear only after a detach and re-attach, which the screen has no reason to do.

The second failure is about stale selection, and it is the more harmful one. Say the adapter is attached with address comments enabled, so there are four rows. The user taps "other", which puts `otherString` into `mSelectedItems` and calls `setOtherCommentVisibility(View.VISIBLE)`. Later the list is rebuilt for a restaurant that does not allow address comments, which today happens on a re-attach. `mOptionItems` drops back to three rows, but `mSelectedItems` still holds the "other" text. `getItemList` returns that live list, so the caller still sends "other" as a chosen comment. The comment field stays visible, and there is no row left whose tap would call `setOtherCommentVisibility(View.GONE)`. Any array text that vanishes between attaches has the same problem, for instance after a configuration change that loads different strings. It stays selected with nothing on screen to clear it.

The root cause is that building the options and reconciling the selection are tied to a single lifecycle callback, and the selection is never reconciled at all. I want one place that builds the option list from already-loaded texts and the current restaurant, then brings `mSelectedItems` in line with it. Both `onAttachedToRecyclerView` and `setRestaurant` should use it.

To rebuild from `setRestaurant` I need the array texts without a `Context`, because `setRestaurant` gets none. So I keep the array contents in a new private list, `mBaseOptionItems`, filled on attach. Keeping a `Context` or `Resources` reference would also work, but holding on to a context inside an adapter owned by a fragment is exactly the kind of leak to avoid. The strings are all that is needed. `mBaseOptionItems` can stay the fixed-size list from `Arrays.asList`, because it is never modified. The rebuild copies it into a fresh `ArrayList` before appending "other", and the existing comment about fixed-size lists moves with that copy.

I considered requiring callers to set the restaurant before attaching, maybe with an exception if it arrives late. That only turns a silent problem into a crash. It also does nothing for the stale-selection case on re-attach. Rebuilding on demand removes the ordering rule instead of policing it. The class comment and the field comment on `mRestaurant` both describe the old rule, so both have to be rewritten to say the list is rebuilt whenever the restaurant is set after attachment.

To prune the selection I walk `mSelectedItems` from the end and call `remove(int)` for every text that is no longer in `mOptionItems`. `retainAll` would be shorter, but `ObservableArrayList` extends `ArrayList` and does not obviously route `retainAll` through its notifying methods. Callers hold the live list and may be observing it, so removal should go through the overridden `remove`, which does notify. Iterating backwards keeps the indices valid as elements disappear.

Hiding the comment field needs care. The decision has to rest on whether "other" was selected before the rebuild, not after. On re-attach `otherString` is reloaded from resources and may differ from the text stored in `mSelectedItems`. So I capture a small check, "is `otherString` non-null and in `mSelectedItems`", before reloading anything and pass it into the rebuild. After pruning, if "other" was selected and the current `otherString` is no longer selected, the delegate gets `setOtherCommentVisibility(View.GONE)`. This covers both the restaurant disabling address comments and the other text changing under a re-attach. In the second case the row comes back unselected, so hiding the field matches what the user sees.

The rebuild checks that `mDelegate` is non-null before that call. A rebuild can run from `setRestaurant` before `setDelegate` has been called. That check is not a general hardening of the class. It covers a new call path that did not exist before. The tap handler is left as it is.

In `setRestaurant` the rebuild runs only if `mBaseOptionItems` is already set, meaning the adapter has been attached at least once. Before that there are no texts to build from, and the attach builds the list as it does today. So the call order that works now, restaurant first and attach second, gives exactly the same list as before. After the rebuild I call `notifyDataSetChanged()` so the rows match the new count and selection. If the adapter happens to be detached at that moment there are no observers, and the call is harmless.

Running the examples through the new code gives the expected results. In the first case, with a three-entry array, attach with null restaurant gives three rows. `setRestaurant` with comments enabled then rebuilds to four rows with "other" at position 3, and the view refreshes. In the second case, with "other" selected and four rows, `setRestaurant` with comments disabled rebuilds to three rows. The "other" text leaves `mSelectedItems`, `getItemList` no longer reports it, and the delegate is told to hide the field. If the new restaurant still enables comments, the rebuild keeps "other" selected and the field stays visible, with no delegate call.

There is an edge case I leave alone. If an array entry has the same text as `otherString`, that text is still offered after "other" is disabled. The selection then survives and the field stays visible. That follows from the class already keying selection by text, which the existing comments in `bindView` and `onItemClick` describe, and changing that would be a different task.

A test should pin down four things. The item count follows `setRestaurant` after attachment, in both directions. A selected "other" is removed from the list returned by `getItemList` when the restaurant stops allowing it, and `setOtherCommentVisibility(View.GONE)` is called exactly once in that case. No visibility call happens when "other" stays offered and selected. Calling `setRestaurant` before the first attach must still produce the same list as today, without touching the delegate.

@@ -1,8 +1,8 @@
 /*
  * Lists runner comment options taken from a string-array resource as rows that can be toggled. An
- * extra "other" entry is added when the given Restaurant enables address comments. setRestaurant
- * has to be called before the adapter is attached, because the option list is built once in
- * onAttachedToRecyclerView and reads mRestaurant at that moment. Tapping a row adds its text to
+ * extra "other" entry is added when the given Restaurant enables address comments. The option
+ * list is built in onAttachedToRecyclerView and rebuilt whenever setRestaurant is called after
+ * that, and selections that are no longer offered are dropped. Tapping a row adds its text to
  * the selected list or removes it. Only the "other" entry also asks the DeliveryCommentsDelegate
  * to show or hide its comment field, and all rows are then rebound.
  */
@@ -34,10 +34,16 @@
 public class CommentOptionsForRunnerAdapter extends RecyclerView.Adapter<CommentOptionsForRunnerAdapter.CommentOptionViewHolder> {
 
   /**
-   * Read only while the adapter is being attached. If it is null at that point, the "other" option
-   * is left out.
+   * Read whenever the option list is built. If it is null at that point, the "other" option is
+   * left out.
    */
   private Restaurant mRestaurant;
+
+  /**
+   * Option texts from the string-array resource, without the "other" entry. Null until the adapter
+   * is first attached.
+   */
+  private List<String> mBaseOptionItems;
 
   private String otherString;
   private List<String> mOptionItems;
@@ -58,19 +64,16 @@
 
     Context context = recyclerView.getContext();
 
+    // Checked before the texts are reloaded, so a selected "other" entry is still recognised if the
+    // reloaded text differs.
+    boolean otherWasSelected = isOtherSelected();
+
     String[] commentOptions = context.getResources().getStringArray(R.array.comments_options_for_runner_array);
-    // Copied into an ArrayList because Arrays.asList returns a fixed-size list, and the "other"
-    // entry may be appended right after this.
-    mOptionItems = new ArrayList<>(Arrays.asList(commentOptions));
+    mBaseOptionItems = Arrays.asList(commentOptions);
 
     otherString = context.getResources().getString(R.string.other);
 
-    // Adds "Other" option comment if enabled.
-    if (mRestaurant != null && mRestaurant.isEnableAddressComment()) {
-      // Appended after the array entries. For example, with a three-entry array the "other" row is
-      // at position 3 and getItemCount becomes 4.
-      mOptionItems.add(otherString);
-    }
+    rebuildOptionItems(otherWasSelected);
   }
 
   public void setDelegate(DeliveryCommentsDelegate delegate) {
@@ -79,6 +82,12 @@
 
   public void setRestaurant(Restaurant restaurant) {
     mRestaurant = restaurant;
+
+    // Before the first attach there are no texts yet; the list is built when the adapter attaches.
+    if (mBaseOptionItems != null) {
+      rebuildOptionItems(isOtherSelected());
+      notifyDataSetChanged();
+    }
   }
 
   @Override
@@ -96,6 +105,43 @@
   @Override
   public int getItemCount() {
     return mOptionItems.size();
+  }
+
+  private boolean isOtherSelected() {
+    return otherString != null && mSelectedItems.contains(otherString);
+  }
+
+  /**
+   * Builds mOptionItems from the resource texts and the current restaurant, then drops selections
+   * that are no longer offered.
+   *
+   * @param otherWasSelected whether the "other" entry was selected before this rebuild
+   */
+  private void rebuildOptionItems(boolean otherWasSelected) {
+    // Copied into an ArrayList because mBaseOptionItems is a fixed-size list, and the "other"
+    // entry may be appended right after this.
+    mOptionItems = new ArrayList<>(mBaseOptionItems);
+
+    // Adds "Other" option comment if enabled.
+    if (mRestaurant != null && mRestaurant.isEnableAddressComment()) {
+      // Appended after the array entries. For example, with a three-entry array the "other" row is
+      // at position 3 and getItemCount becomes 4.
+      mOptionItems.add(otherString);
+    }
+
+    // Removed one by one so observers of the live selected list are notified, and backwards so the
+    // remaining indices stay valid.
+    for (int i = mSelectedItems.size() - 1; i >= 0; i--) {
+      if (!mOptionItems.contains(mSelectedItems.get(i))) {
+        mSelectedItems.remove(i);
+      }
+    }
+
+    // Hides the comment field when a selected "other" entry has just been dropped, since no row is
+    // left to untoggle it.
+    if (otherWasSelected && !mSelectedItems.contains(otherString) && mDelegate != null) {
+      mDelegate.setOtherCommentVisibility(View.GONE);
+    }
   }
 
   class CommentOptionViewHolder extends RecyclerView.ViewHolder {
